Face analysis already runs with eye classification on every frame, but all a screen gets is the raw face list, so any screen that wants to react to a blink, for instance to take a picture hands-free, has to follow the eyes across frames itself. Let a screen optionally be told when the person in view blinks, meaning both eyes go from open to closed and back to open. It should only count while exactly one face is in view, and an eye that could not be classified must not pass for a closed one. Screens that only want faces must keep working unchanged.

The analyzer asks for eye classification, and its success listener does one thing with the result: it hands the faces and the frame's width and height to onFaces. Each call describes a single frame. A blink is not a property of a single frame, though; it is a change over several, so nobody can read it from one call. Any screen that wants it has to keep its own memory between calls and choose its own limits for open and closed. The analyzer sees every detected frame in order, which makes it the natural owner of that memory.

I add a second, optional callback, onBlink, and a small state that remembers whether the eyes were last seen open, last seen closed, or are not known yet. The existing caller, SalesVisitFaceRecognitionActivity, builds the analyzer with a single trailing lambda taking three parameters. A trailing lambda binds to the last constructor parameter, so onBlink has to come first, with a null default, and onFaces has to stay last. Placed the other way round, that lambda would bind to the blink callback and stop compiling. A call that passed onFaces positionally inside the parentheses would break, but the activity does not do that, and a search for other constructions is a cheap check.

I considered widening onFaces with a blink flag instead, but that changes the lambda's parameter count for a caller that has no interest in it. I also considered following one person through a crowd by tracking identifiers. That means altering the detector's options, and with them the face objects that onFaces delivers. Requiring exactly one face in the frame is simpler and leaves those objects alone. When there are no faces, or more than one, the state goes back to unknown, so one person's closed eyes cannot be completed by another person's open ones if an empty or crowded frame lies between them.

The eye values are probabilities, and a single cut-off would flicker when a value hovers around it. I use two limits: both eyes at 0.7 or above count as open, both at 0.3 or below count as closed, and anything else leaves the state as it is. A wink therefore never counts, because one eye stays high. The detector reports an eye it could not classify as UNCOMPUTED_PROBABILITY, which is -1. A plain comparison against 0.3 would take that for firmly closed, so it has to be tested before the limits. Such a frame says nothing about the eyes, and I let it leave the state untouched rather than reset it.

Take three frames with one face whose left and right values are 0.95 and 0.92, then 0.10 and 0.15, then 0.90 and 0.88. Today that gives three onFaces calls and nothing that ties them together. With the change the same three calls happen, and the third is followed by one onBlink call: the state goes from unknown to open, to closed, and back to open. If the middle frame reads -1 and -1 instead, the state stays open and no blink is reported. If the first frame already has closed eyes, they are ignored until open eyes have been seen, so somebody who starts with eyes shut does not trigger it.

The order within a frame matters to a screen that wants to act on the blink. I call onFaces first, so by the time onBlink runs the screen has already received the faces of the frame that completed it. Both run in the same success listener, which the class comment places on the main thread, so the state needs no lock. The comment also says that frames arriving during a detection are skipped. A very quick blink can fall entirely between two detected frames and be missed; that suits a deliberate blink, and the limits probably deserve a try on a real device.

The class comment has to describe the new callback, including the single-face condition. A test should pin down the open, closed, open sequence giving exactly one blink, and eyes held closed for several frames still giving only one once they open. It should also cover a wink, unclassified eyes, closed eyes at the start, and a second face appearing while the eyes are closed, all of which give none. Building the analyzer with only the trailing lambda should still compile and receive the same faces, width and height for every detected frame.

@@ -17,8 +17,12 @@
  * Runs face detection, with eye classification, on the camera frames and calls [onFaces] on the
  * main thread with the faces found and the frame's width and height. A frame that arrives while the
  * previous one is still being detected is skipped.
+ *
+ * [onBlink], if given, is called on the main thread, after [onFaces], when the only face in view has
+ * opened both eyes again after closing them.
  */
 class FaceAnalyzer(
+    private val onBlink: (() -> Unit)? = null,
     private val onFaces: (faces: List<FirebaseVisionFace>, imageWidth: Int, imageHeight: Int) -> Unit
 ) : ImageAnalysis.Analyzer {
 
@@ -30,6 +34,9 @@
     )
 
     private val detecting = AtomicBoolean(false)
+
+    // Only touched on the main thread, by the success listener.
+    private var eyes = EyeState.UNKNOWN
 
     override fun analyze(image: ImageProxy, rotationDegrees: Int) {
         val mediaImage = image.image ?: return
@@ -45,6 +52,9 @@
         detector.detectInImage(FirebaseVisionImage.fromMediaImage(mediaImage, rotation(rotationDegrees)))
             .addOnSuccessListener { faces ->
                 onFaces(faces, width, height)
+                if (completesBlink(faces)) {
+                    onBlink?.invoke()
+                }
             }
             .addOnFailureListener { e ->
                 Logg.e("reprimehr", "face detection: ${e.localizedMessage}")
@@ -63,4 +73,37 @@
             else -> throw IllegalArgumentException("Rotation must be 0, 90, 180 or 270: $degrees")
         }
     }
+
+    /** Follows the eyes from frame to frame and tells whether this frame ends a blink. */
+    private fun completesBlink(faces: List<FirebaseVisionFace>): Boolean {
+        val face = faces.singleOrNull()
+        if (face == null) {
+            eyes = EyeState.UNKNOWN
+            return false
+        }
+
+        val left = face.leftEyeOpenProbability
+        val right = face.rightEyeOpenProbability
+        // An unclassified eye is reported as a negative value, which is not a closed eye.
+        if (left == FirebaseVisionFace.UNCOMPUTED_PROBABILITY || right == FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
+            return false
+        }
+
+        if (left >= EYE_OPEN && right >= EYE_OPEN) {
+            val blinked = eyes == EyeState.CLOSED
+            eyes = EyeState.OPEN
+            return blinked
+        }
+        if (eyes == EyeState.OPEN && left <= EYE_CLOSED && right <= EYE_CLOSED) {
+            eyes = EyeState.CLOSED
+        }
+        return false
+    }
+
+    private enum class EyeState { UNKNOWN, OPEN, CLOSED }
+
+    private companion object {
+        const val EYE_OPEN = 0.7f
+        const val EYE_CLOSED = 0.3f
+    }
 }
